The special decimal floating point values can only be used as six fixed constants. There is no way to get the constant that belongs to a given code, to ask whether a value is negative, or to get the same kind of value with the opposite sign. Nothing maps them to or from Java's non-finite double values either. Every caller that meets a NaN or an infinity ends up writing its own sign and bit checks. The class should provide these lookups and conversions itself, with exact rules for the sign and for quiet versus signaling NaNs.

The class is a closed set of six instances. The private constructor guarantees that each code from 0 to 5 belongs to exactly one constant. The public surface is small: `getUniqueCode`, the three kind predicates `isNaN`, `isSNaN` and `isInfinity`, an ordering through `compareTo`, and `equals` and `hashCode` based on the code. Sign is part of each value's identity, but nothing exposes it. Callers can only learn the sign by comparing against the `NEGATIVE_*` constants or by switching on the code.

The gap shows up at the edges of the driver. The reader side chooses the constant with `bSign ? POSITIVE_INFINITY : NEGATIVE_INFINITY` and the same pattern for NaN and SNaN. Code in the row buffer asks `isInfinity()` on the result and then probably has to turn it into something a JDBC caller can use, which for a number means a double. Nothing here performs that step, so each consumer repeats a sign decision that the class already knows internally. The other direction, a Java double NaN or infinity that has to become a special value before it can be written, has no support at all.

I want four related abilities, all serving that bridge. The first is lookup from a code, which inverts `getUniqueCode`. The second is a sign query. The third is negation within the same kind. The fourth is a two-way conversion to and from double. They belong together because the double conversion needs the sign, and the sign query is what makes negation and lookup useful to callers that build values.

For lookup from a code, one option is a switch that mirrors the one in `getCompareValue`. I prefer a private array of the six constants indexed by code. The codes are dense from 0 to 5, so the index check `iCode < 0 || iCode >= VALUES_BY_CODE.length` is the complete validity test. An unknown code becomes an `IllegalArgumentException` naming the code, because a bad code here is the caller's mistake. It is not an inconsistent object, which is what `getCompareValue` signals with `IllegalStateException`. The array must be declared after the six constants, because static fields are initialized in textual order. If it came earlier it would hold six nulls. I note this in a comment and extend the constructor's comment, since the lookup depends on the one-instance-per-code guarantee stated there.

For the sign, `isNegative` lists the three negative codes explicitly, in the same style as the existing predicates. I considered testing the low bit of the code, since every negative code is odd. That ties the behaviour to an accident of numbering that nothing in the class documents, so I keep the plain comparison. `isPositive` is its complement. No special value is unsigned, so the complement is exact.

`negate` is a switch from each constant to its mirror: NaN to NaN, SNaN to SNaN, infinity to infinity. It keeps the same default branch and message as `getCompareValue` for a code that cannot occur. I could have written it as `valueOf(m_iCode ^ 1)`, which is shorter. It would again rely on the pairing of codes 0/1, 2/3 and 4/5, which is an implementation detail. The switch states the intent directly.

The double conversion needs the most care, because Java's double handling of NaN is loose. IEEE 754 binary64 marks a NaN by setting all eleven exponent bits and using a non-zero fraction. The most significant fraction bit distinguishes quiet NaNs (set) from signaling NaNs (clear), and the top bit is the sign. I name the three masks as private long constants: `DOUBLE_SIGN_MASK` `0x8000000000000000L`, `DOUBLE_EXPONENT_MASK` `0x7FF0000000000000L` and `DOUBLE_QUIET_MASK` `0x0008000000000000L`. Without names the bit tests would be unreadable.

`fromDouble` first returns null for a finite argument. A finite number has no special value, and null lets a caller use one call both to test and to convert. Throwing instead would force a separate `Double.isNaN` or `Double.isInfinite` check before every call. For non-finite input I read the bits with `Double.doubleToRawLongBits`, not `doubleToLongBits`, because the latter collapses every NaN into the canonical pattern and would erase both the sign and the quiet bit. Infinity then depends only on the sign bit. A NaN becomes NaN or SNaN depending on the quiet bit, and the sign bit picks positive or negative.

`toDouble` goes the other way. Infinities map to `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. For NaN kinds I start from the exponent mask. A quiet NaN adds the quiet bit. A signaling NaN cannot leave the fraction empty, because that would be infinity, so it gets the lowest fraction bit. A negative value also gets the sign bit. The documentation of `Double.longBitsToDouble` warns that some processors may quiet a signaling NaN when it is loaded. I say so in the method comment and do not promise that an SNaN survives as signaling. The result is still a NaN, so `Double.isNaN` holds for every NaN kind.

Two examples make the mapping concrete. Today `fromDouble(Double.NaN)` cannot be called at all, and a caller has to guess which constant to use. With the new method the raw bits are `0x7FF8000000000000`: the quiet bit is set and the sign is clear, so the result is `POSITIVE_NAN`. Going back, `POSITIVE_NAN.toDouble()` builds exactly `0x7FF8000000000000`, which is the canonical `Double.NaN`, so that pair round-trips bit for bit. Today `NEGATIVE_INFINITY` offers a caller nothing better than `isInfinity()` plus a reference comparison. Now `toDouble()` returns `Double.NEGATIVE_INFINITY`, and `fromDouble(-1.0 / 0.0)` returns the same `NEGATIVE_INFINITY` constant. `fromDouble(1.5)` returns null.

A sign edge case needs checking: `-Double.NaN`. Unary minus flips the sign bit on common platforms, giving `0xFFF8000000000000`, so `fromDouble` yields `NEGATIVE_NAN`. That matches the ordering `getCompareValue` already uses, where negative NaN sorts lowest. The constants still come back by identity from every new path, so `==`, `equals` and `hashCode` behave as before. No existing member changes. `getUniqueCode`, the predicates, `compareTo` and the code values stay the same. The byte-level formats written by the helper are not touched, since these methods only translate between in-memory representations.

The class comment's table gains a column giving each constant's double counterpart, followed by a paragraph that names the new public methods. That table is what readers consult to find the representation, and it would otherwise say nothing about doubles.

A test should cover several things. It should check that `valueOf(getUniqueCode())` returns the identical constant for all six values, and that -1 and 6 throw. It should check that `negate` is an involution and that `isNegative` differs between a value and its negation. It should check that `fromDouble(toDouble())` returns the identical constant for NaN, -NaN, +inf and -inf. For SNaN it should only check that `toDouble` gives a NaN with the expected sign bit, with at most a platform-dependent check of the quiet bit. Finally, it should check that `fromDouble` returns null for 0.0, -0.0 and `Double.MAX_VALUE`.

@@ -9,14 +9,21 @@
  * special value. The difference between positive and negative values is its sign.
  * In other words, the corresponding object represents the following special numbers:
  * <table cellspacing="0" cellpadding="2" border="1" summary="Detailed representation of the unique floating point special values">
- *   <tr bgcolor="#FF9900"><td><b>Unique value</b></td><td><b>Value description</b></td></tr>
- *   <tr><td>POSITIVE_NAN</td><td>+NaN, +qNaN, quiet not a number</td></tr>
- *   <tr><td>NEGATIVE_NAN</td><td>-NaN, -qNaN, quiet not a number</td></tr>
- *   <tr><td>POSITIVE_SNAN</td><td>+sNaN, signaling not a number</td></tr>
- *   <tr><td>NEGATIVE_SNAN</td><td>-sNaN, signaling not a number</td></tr>
- *   <tr><td>POSITIVE_INFINITY</td><td>+inf, +infinity (+1/+0)</td></tr>
- *   <tr><td>NEGATIVE_INFINITY</td><td>-inf, -infinity (-1/+0)</td></tr>
+ *   <tr bgcolor="#FF9900"><td><b>Unique value</b></td><td><b>Value description</b></td><td><b>Java double counterpart</b></td></tr>
+ *   <tr><td>POSITIVE_NAN</td><td>+NaN, +qNaN, quiet not a number</td><td>NaN, quiet bit set, sign bit clear (Double.NaN)</td></tr>
+ *   <tr><td>NEGATIVE_NAN</td><td>-NaN, -qNaN, quiet not a number</td><td>NaN, quiet bit set, sign bit set</td></tr>
+ *   <tr><td>POSITIVE_SNAN</td><td>+sNaN, signaling not a number</td><td>NaN, quiet bit clear, sign bit clear</td></tr>
+ *   <tr><td>NEGATIVE_SNAN</td><td>-sNaN, signaling not a number</td><td>NaN, quiet bit clear, sign bit set</td></tr>
+ *   <tr><td>POSITIVE_INFINITY</td><td>+inf, +infinity (+1/+0)</td><td>Double.POSITIVE_INFINITY</td></tr>
+ *   <tr><td>NEGATIVE_INFINITY</td><td>-inf, -infinity (-1/+0)</td><td>Double.NEGATIVE_INFINITY</td></tr>
  * </table>
+ * <p>
+ * A special value can be looked up by its unique code with {@link #valueOf(int)}, its sign can be
+ * queried with {@link #isNegative()} and {@link #isPositive()}, and {@link #negate()} yields the
+ * special value of the same kind with the opposite sign. The methods {@link #toDouble()} and
+ * {@link #fromDouble(double)} convert between the special values and the non-finite Java double
+ * values following the last column of the table above, where the quiet bit is the most
+ * significant fraction bit of the double value.
  */
 public class FloatingPointSpecialValue
 {
@@ -50,6 +57,17 @@
      */
     public static final int CODE_NEGATIVE_INF = 5;
 
+    // Bit mask of the sign bit of an IEEE 754 double value
+    private static final long DOUBLE_SIGN_MASK     = 0x8000000000000000L;
+
+    // Bit pattern of an IEEE 754 double value with all exponent bits set, as shared by
+    // infinities and NaNs
+    private static final long DOUBLE_EXPONENT_MASK = 0x7FF0000000000000L;
+
+    // Bit mask of the most significant fraction bit of an IEEE 754 double value; it is set
+    // for quiet NaNs and clear for signaling NaNs
+    private static final long DOUBLE_QUIET_MASK    = 0x0008000000000000L;
+
     /**
      * Special Not-A-Number value (+NaN)
      */
@@ -79,6 +97,18 @@
      * Special Infinity value ( -INF )
      */
     public static final FloatingPointSpecialValue NEGATIVE_INFINITY = new FloatingPointSpecialValue( CODE_NEGATIVE_INF );
+
+    // All special values, indexed by their unique code. It has to be declared after the six
+    // constants, because static fields are initialized in textual order.
+    private static final FloatingPointSpecialValue[] VALUES_BY_CODE =
+    {
+        POSITIVE_NAN,       // CODE_POSITIVE_NAN  = 0
+        NEGATIVE_NAN,       // CODE_NEGATIVE_NAN  = 1
+        POSITIVE_SNAN,      // CODE_POSITIVE_SNAN = 2
+        NEGATIVE_SNAN,      // CODE_NEGATIVE_SNAN = 3
+        POSITIVE_INFINITY,  // CODE_POSITIVE_INF  = 4
+        NEGATIVE_INFINITY   // CODE_NEGATIVE_INF  = 5
+    };
 
     
     // Unique code value of the current object
@@ -92,7 +122,7 @@
     private FloatingPointSpecialValue( int iCode )
     {
         // The constructor is private, so the six constants are the only instances and each code
-        // 0..5 belongs to exactly one of them.
+        // 0..5 belongs to exactly one of them. valueOf( int ) relies on this.
         m_iCode = iCode;
     }
 
@@ -107,6 +137,51 @@
     }
     
     /**
+     * Returns the unique FloatingPointSpecialValue object with the specified code.
+     * @param iCode One of the CODE_* constants.
+     * @return The constant whose unique code equals the specified one.
+     * @throws IllegalArgumentException If the specified code is not one of the CODE_* constants.
+     */
+    public static FloatingPointSpecialValue valueOf( int iCode )
+    {
+        if( ( iCode < 0 ) || ( iCode >= VALUES_BY_CODE.length ) )
+        {
+            throw new IllegalArgumentException( "Unknown special value code: " + iCode );
+        }
+        return( VALUES_BY_CODE[ iCode ] );
+    }
+
+    /**
+     * Returns the special value that corresponds to the specified Java double value. Infinities map
+     * to POSITIVE_INFINITY or NEGATIVE_INFINITY, NaNs with the quiet bit set to POSITIVE_NAN or
+     * NEGATIVE_NAN and NaNs with the quiet bit clear to POSITIVE_SNAN or NEGATIVE_SNAN, where the
+     * sign bit of the double value chooses between the positive and the negative constant.
+     * @param dValue The double value to convert.
+     * @return The corresponding special value, or null if the specified value is finite.
+     */
+    public static FloatingPointSpecialValue fromDouble( double dValue )
+    {
+        if( !Double.isNaN( dValue ) && !Double.isInfinite( dValue ) )
+        {
+            return( null );
+        }
+
+        // The raw bits are needed, because doubleToLongBits collapses all NaNs into one pattern
+        long    lBits     = Double.doubleToRawLongBits( dValue );
+        boolean bNegative = ( lBits & DOUBLE_SIGN_MASK ) != 0;
+
+        if( Double.isInfinite( dValue ) )
+        {
+            return( bNegative ? NEGATIVE_INFINITY : POSITIVE_INFINITY );
+        }
+        if( ( lBits & DOUBLE_QUIET_MASK ) != 0 )
+        {
+            return( bNegative ? NEGATIVE_NAN : POSITIVE_NAN );
+        }
+        return( bNegative ? NEGATIVE_SNAN : POSITIVE_SNAN );
+    }
+
+    /**
      * Indicates whether the represented value is a NaN number.
      * @return True, if the represented number is a NaN number (not a number), otherwise false.
      */
@@ -131,6 +206,50 @@
     public boolean isInfinity()
     {
         return( ( m_iCode == CODE_NEGATIVE_INF ) || ( m_iCode == CODE_POSITIVE_INF ) );
+    }
+
+    /**
+     * Indicates whether the represented value carries a negative sign.
+     * @return True, if the represented number is -NaN, -SNaN or -infinity, otherwise false.
+     */
+    public boolean isNegative()
+    {
+        return( ( m_iCode == CODE_NEGATIVE_NAN ) || ( m_iCode == CODE_NEGATIVE_SNAN ) || ( m_iCode == CODE_NEGATIVE_INF ) );
+    }
+
+    /**
+     * Indicates whether the represented value carries a positive sign.
+     * @return True, if the represented number is +NaN, +SNaN or +infinity, otherwise false.
+     */
+    public boolean isPositive()
+    {
+        return( !isNegative() );
+    }
+
+    /**
+     * Returns the special value of the same kind (NaN, SNaN or infinity) with the opposite sign.
+     * @return The negated special value, for example NEGATIVE_INFINITY for POSITIVE_INFINITY.
+     */
+    public FloatingPointSpecialValue negate()
+    {
+        switch( m_iCode )
+        {
+        case CODE_POSITIVE_NAN:
+            return( NEGATIVE_NAN );
+        case CODE_NEGATIVE_NAN:
+            return( POSITIVE_NAN );
+        case CODE_POSITIVE_SNAN:
+            return( NEGATIVE_SNAN );
+        case CODE_NEGATIVE_SNAN:
+            return( POSITIVE_SNAN );
+        case CODE_POSITIVE_INF:
+            return( NEGATIVE_INFINITY );
+        case CODE_NEGATIVE_INF:
+            return( POSITIVE_INFINITY );
+        default:
+            // Reached only for a code outside 0..5, which none of the six constants holds.
+            throw new IllegalStateException( "Unknown special value." );
+        }
     }
     
     /**
@@ -152,6 +271,33 @@
         }
 
         return( iCmpValue > iOthersCmpValue ? 1 : -1 );
+    }
+
+    /**
+     * Converts the represented value to the corresponding non-finite Java double value. Infinities
+     * become Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. NaNs become a NaN with the quiet
+     * bit set and SNaNs a NaN with the quiet bit clear and the lowest fraction bit set; in both
+     * cases the sign bit follows the sign of the represented value. As described for
+     * Double.longBitsToDouble, some processors may set the quiet bit of a signaling NaN, so the
+     * signaling property of the result is not guaranteed.
+     * @return The corresponding double value; never a finite number.
+     */
+    public double toDouble()
+    {
+        if( isInfinity() )
+        {
+            return( isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY );
+        }
+
+        // A NaN has all exponent bits set and a non-zero fraction. For a quiet NaN the quiet bit
+        // already makes the fraction non-zero, a signaling NaN needs another fraction bit.
+        long lBits = DOUBLE_EXPONENT_MASK | ( isNaN() ? DOUBLE_QUIET_MASK : 1L );
+
+        if( isNegative() )
+        {
+            lBits |= DOUBLE_SIGN_MASK;
+        }
+        return( Double.longBitsToDouble( lBits ) );
     }
 
     /**
